While no game is running, a touch-down is passed to the gameplay handler even if no game has been initialised yet, and a hold event moves the machine to the hold state whether or not a touch was ever passed on from here. A finger resting on the screen during start-up, or left over from an earlier state, can therefore start a hold with nothing picked up.

Touches should count only once the table is set up, and a hold only when it follows such a touch. Early touches are ignored, not replayed. Start-up and later returns to this state must otherwise work as now.

This state is the first active one, so it is where the machine waits before there is anything to play with. Today the touch-down case casts the event and calls handleTouchDownAction on the current gameplay handler straight away. Nothing asks whether init-game has been handled. The hold case is just as direct: it sets InGameHold as soon as the event arrives. Both cases assume a table and a finger on it, and this state is the one place where neither can be taken for granted.

Take a touch-down at x 120, y 340 that arrives before init-game. Under the present lines the handler receives 120 and 340 although its initGame has not been called from here. If a hold event for the same finger comes next, the machine goes to InGameHold. With the new lines the coordinates go nowhere, the hold finds no forwarded touch, and the machine stays in NoGame. If init-game is handled first, the same touch reaches the handler with the same two values and the hold moves to InGameHold, exactly as it does now.

Two facts have to be remembered, and they are not the same fact. One is whether the table is ready, the other is whether a touch was forwarded during this visit. Readiness alone is not enough: a finger can go down before init-game and still be down afterwards, so its touch is dropped but its hold arrives when the table is ready. That would put the machine in InGameHold for a touch the handler never heard of. Tying the hold to a forwarded touch closes that gap, and it also covers a finger that went down in some other state.

I considered keeping the early touch and delivering it once initGame returns. That would lose nothing, but it would act on cards the player had not seen when touching the screen, so a tap on an empty screen could pick something up. Dropping it is the safer behaviour. Guarding inside handleTouchDownAction is another option, but the handler probably serves other states too, and the missing knowledge here is about the order of events in NoGame, which is this class's concern.

Readiness must not become a trap. The program builds one GameStateNoGame per state machine and stores it under State.NoGame, so its fields live as long as the machine. If readiness were cleared on every visit, a return to NoGame without a fresh init-game would leave the screen dead. I therefore never clear it. I also set it in onExit, because how-to-win can take the machine out of NoGame before init-game is handled, and init-game might then be delivered to a different state. After any departure, touches are forwarded on return as they are today.

Ordering matters in two spots. The forwarded-touch flag has to be set before the handler is called, since the handler may well raise an event that changes the state synchronously. In that case onExit clears the flag, and setting it afterwards would leave a stale true for the next visit. Readiness is the opposite: it is set after initGame returns, so a touch that arrives during the call is still ignored, and a call that throws does not mark the table as ready.

Init-game can also arrive more than once in the same visit, and each one should still call initGame. A touch forwarded before the second call belongs to the earlier table, so I clear the touch flag before initialising again. A hold that follows without a new touch-down is then ignored, whereas today it would be accepted.

Move-start stays ungated on purpose. Cards can probably be moved by the game itself, for instance while initGame lays them out, and refusing that event could block start-up. How-to-win does not depend on a table either. The header comment currently describes hold alongside these two as simply changing state, so it has to be reworded. The cast of the touch-down event remains in the switch, so an event of the wrong class fails just as it does now, even when the touch would be dropped.

Tests should pin down a touch and hold before init-game, a touch before it with the hold after it, and the normal order. They should also cover leaving through how-to-win before init-game and then returning, where a new touch must be forwarded but a hold on its own must not count. One thing still has to be checked: whether initGame finishes its work before it returns. If it does not, readiness comes slightly early, which is still no worse than the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handler for when no game is running; init makes it the first active state. Only game UI buttons
  * are allowed. The init-game event asks the gameplay handler to initialise a game, and loading a
- * saved game moves to InGameIdle. As in NewGame, touch-downs are forwarded, and hold, move-start
- * and how-to-win events change state.
+ * saved game moves to InGameIdle. Touch-downs are forwarded only once the table has been set up,
+ * and a hold counts only after a touch-down forwarded from here, so a finger that was already on
+ * the screen cannot start one. Move-start and how-to-win events change state at any time.
  */
 package com.alvolor.solitaireandroid.gameplay.states;
 
@@ -14,6 +15,13 @@
 import com.alvolor.solitaireandroid.gameplay.core.GamePlayManager;
 
 public class GameStateNoGame extends GameState {
+    // Set once the gameplay handler has initialised a game, or once the machine has left this state
+    // by any route. Never cleared, so a return to NoGame does not need another init-game event.
+    private boolean tableReady = false;
+
+    // True when a touch-down has been forwarded during the current visit and for the current table.
+    private boolean touchForwarded = false;
+
     public GameStateNoGame(GameStateMachine parent) {
         super(parent);
     }
@@ -47,12 +55,11 @@
             case R.string.event_game_play_touch_down:
                 // Same cast requirement as in NewGame: touch-down events must be
                 // GamePlayTouchDownEvent instances.
-                GamePlayTouchDownEvent touchDownEvent = (GamePlayTouchDownEvent)event;
-                GamePlayManager.getInstance().getCurrentGamePlayHandler().handleTouchDownAction(touchDownEvent.getX(), touchDownEvent.getY());
+                forwardTouchDown((GamePlayTouchDownEvent)event);
                 break;
 
             case R.string.event_game_play_hold_card:
-                this.stateMachine.setState(GameStateMachine.State.InGameHold);
+                holdIfTouchForwarded();
                 break;
 
             case R.string.event_game_play_card_move_start:
@@ -66,7 +73,7 @@
             // Handling init-game does not change the state itself; the machine stays in NoGame
             // until another listed event arrives.
             case R.string.event_main_activity_init_game:
-                GamePlayManager.getInstance().getCurrentGamePlayHandler().initGame();
+                prepareTable();
                 break;
         }
     }
@@ -74,5 +81,34 @@
     @Override
     public void onExit() {
         super.onExit();
+
+        // Init-game may be delivered to another state from here on, so stop waiting for it.
+        this.tableReady = true;
+        this.touchForwarded = false;
+    }
+
+    // Touch-downs that arrive before the table is ready are dropped, not kept: replayed later they
+    // would land on cards the player had not seen when touching the screen.
+    private void forwardTouchDown(@NonNull GamePlayTouchDownEvent touchDownEvent) {
+        if (!this.tableReady) {
+            return;
+        }
+
+        // Set before the call: the handler may change the state, and onExit must clear this last.
+        this.touchForwarded = true;
+        GamePlayManager.getInstance().getCurrentGamePlayHandler().handleTouchDownAction(touchDownEvent.getX(), touchDownEvent.getY());
+    }
+
+    private void holdIfTouchForwarded() {
+        if (this.touchForwarded) {
+            this.stateMachine.setState(GameStateMachine.State.InGameHold);
+        }
+    }
+
+    // A touch forwarded before this call belongs to the previous table and must not lead to a hold.
+    private void prepareTable() {
+        this.touchForwarded = false;
+        GamePlayManager.getInstance().getCurrentGamePlayHandler().initGame();
+        this.tableReady = true;
     }
 }
